Tapping the like icon on a comment sends the like request but leaves the row unchanged. The icon stays grey and the count stays put until the list is reloaded, so users can't tell the tap worked and may tap again. The row should show the like right away, with the count going up by one. Screens that prefer to wait for the server should be able to turn this off.

Today the like tap in `onBindViewHolder` only calls `NewsModelImpl.getInstance().createLike(...)`. It uses `NETWORK_CREATE_LIKE_ZX_COURSE_LIVE` at level 0 and `NETWORK_CREATE_LIKE_ZX_SECOND_COURSE_LIVE` otherwise. Nothing else happens on the client. The liked look comes only from `infoBean.isLike` at bind time, where `icon_dz_press` or `icon_dz_default` is picked, and from `infoBean.likeNum` in `txt_num`. So a row changes only after the caller pushes a new list through `loadData`. Until then the tap gives no feedback. The live detail screen uses this adapter at level 0 and reloads through `loadData`, probably only after a network result arrives.

I will give instant feedback in the adapter itself, because the adapter already owns the bean and the row. After the request is sent, a small private helper marks the captured bean as liked and adds one to `likeNum`. It then calls `notifyItemChanged` on the holder's current adapter position. Re-binding through the normal path matters more than touching `img_dz` and `txt_num` directly. At level 2, position 0 is the header, which also shows `likeNum + "人赞过"`. A full re-bind updates that text together with the plain count, and no new code has to know about the header. I use `holder.getAdapterPosition()` rather than the bind-time `position`, because the bound position can go stale. When it returns `RecyclerView.NO_POSITION`, the helper skips the refresh.

The helper acts only when `isLike` is false. It is not clear whether tapping an already liked comment unlikes it on the server. So for a liked comment I keep today's behaviour: the request still goes out and the row is not touched until the next reload. The request itself is unchanged, with the same token, id, 8 and event type in the same order. The behaviour sits behind a public switch next to `loadData` and defaults to on. A screen that refreshes from the server on every like result can turn it off and get the old behaviour. One consequence is that `loadData` keeps the caller's list object itself, so the caller's beans see the new `isLike` and `likeNum` values as well. That is probably what a caller wants, but it is worth knowing. This also assumes `likeNum` is a numeric field, which `String.valueOf` in the bind suggests but which should be checked.

Take a level-2 list whose header bean has `isLike` false and `likeNum` 4. Today, after a tap, the icon stays `icon_dz_default`, `txt_num` reads "4" and the header reads "4人赞过". With the switch on, the row re-binds showing `icon_dz_press`, "5" and "5人赞过". Take a comment that is already liked with `likeNum` 7. It reads "7" before and after the tap in both versions, and the request is still sent.

A test should tap an unliked row and check the pressed icon and the incremented count. It should tap a liked row and check that the count is unchanged. With the switch off, the row should stay as it was. In every case exactly one `createLike` call should go out.

@@ -63,6 +63,29 @@
     public void loadData(List<CommentBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), a like tap on a comment that is not yet liked marks it liked and
+     * adds one to its count on screen at once, without waiting for the next loadData.
+     */
+    private boolean mInstantLike = true;
+
+    public void setInstantLike(boolean instantLike) {
+        this.mInstantLike = instantLike;
+    }
+
+    /**
+     * Shows the like on the row right away. The bean is the caller's own object, so its isLike
+     * and likeNum change too. Comments already liked are left as they are.
+     */
+    private void showLikeLocally(CommentBean bean, int position) {
+        if (!mInstantLike || bean.isLike || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bean.isLike = true;
+        bean.likeNum++;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -161,6 +184,9 @@
                     } else {
                         NewsModelImpl.getInstance().createLike(SharedPreferenceHelper.getUserToken(mContext), infoBean.id, 8, EventType.NETWORK_CREATE_LIKE_ZX_SECOND_COURSE_LIVE);
                     }
+                    // Re-binds the row so the icon, the count and, on a level-2 header, the
+                    // 人赞过 text all show the like at once.
+                    showLikeLocally(infoBean, holder.getAdapterPosition());
                 }
             });
         }
